Fix how get, postForm and postJson fill in a url that comes with format arguments. A percent escape in such a url, for example the %20 in "/my%20docs/%s", is read as a format specifier, so the call throws or puts padding into the path. Numbers also follow the device's language, so %d can produce non-ASCII digits and %.2f a decimal comma. Escapes like %20, %2F or %E4 should survive as written and numbers should look the same everywhere. Ordinary specifiers such as %s, %02d, %2d and %d0, and the doubled %%, must keep working, and the documentation should state the rule.

The three entry points share one private helper, format. With no arguments it returns the url untouched, and with arguments it passes the whole url to String.format. That call has two properties that do not suit a url. It treats every percent sign as the start of a specifier, and it uses the default locale. Both faults sit in the same expression and both end in a wrong address, so I treat them as one problem: the filled-in url is not the one the template spells.

The percent side is the more visible one. Take get("/my%20docs/%s", "a7"). String.format sees %20d, a decimal integer twenty characters wide, and is handed the string "a7", so it throws an IllegalFormatConversionException. With "/my%20report/%s" it meets %20r, which is no conversion at all, and throws again. The same two urls without arguments are fine, which makes the behaviour surprising: adding one %s breaks a path that was valid a moment earlier.

It does not always throw, either. With "/a%20box/%1$s" and "a7", the %20b is a legal boolean conversion and the explicit index leaves the argument available for both. The result today is "/a", then sixteen spaces and "true", then "ox/a7". Nothing signals the mistake, and the request simply goes to the wrong place. After the change the three examples give "/my%20docs/a7", "/my%20report/a7" and "/a%20box/a7".

The locale side depends on the device. With "/page/%d" and 12, a locale whose digits are Arabic-Indic produces those digits in the path, and with "/near/%.2f" and 1.5 a German locale gives "/near/1,50". A url is read by a machine, so Locale.ROOT is the right choice: it gives "/page/12" and "/near/1.50" everywhere. Someone on an English device sees no difference, which is exactly why this kind of fault stays hidden.

For the escapes, the tempting shortcut is to call String.format as now and only quote the percent signs if it throws. I reject that because the boolean example never throws, so it would stay wrong. It would also make the meaning of a template depend on the arguments passed. Deciding from the url text alone is predictable, and it can be described in a sentence or two of documentation.

The difficulty is that escapes and specifiers overlap. %02d is a percent sign followed by two hex digits, and so are %2d and %d0, yet all three are reasonable things to write in a template. So I cannot quote every percent sign that two hex digits follow. I let an escape begin with 2 to 9 or a capital A to F, and the second digit may be of either case. That covers the printable ASCII characters and the bytes of UTF-8 sequences when written in the usual capitals. A leading 0 stays the zero-padding flag, a leading 1 stays the start of a width such as %10s, and a small leading letter stays a conversion.

Two exceptions remain inside that range. A single digit followed by a small d is a width with a decimal conversion, so %2d with 12 goes on giving "12". Two digits followed by a dollar sign are an argument index, as in %20$s, and they stay one. Everything else in the range is an escape, which does alter the reading of a few legal specifiers: %20d or %20s with a plain width of twenty or more, %2c or %5f with a one-digit width, and a capital %A, %B, %C or %E directly followed by a hex digit. The widths pad with spaces and the capitals shout the value, so I do not expect a url to rely on them, but the documentation should state the rule so that nobody has to guess.

The doubled %% needs care of its own. It is the correct way to get a literal percent sign today, so somebody who already writes "/my%%20docs/%s" must still receive "/my%20docs/a7". A naive search would find the second percent sign with 20 after it and double it again, leaving three in a row and a broken template. I therefore walk the url from left to right and step over a %% pair as one unit before looking for the next escape. The same notation also serves any escape the rule leaves to formatting, such as a small-letter %c3 written as %%c3.

I prefer a short scan with a separate predicate over a regular expression. A pattern can express this, but it would need a lookahead for the two digits and a negative one for each exception, and the reasons for them would end up far from the symbols. With the predicate, each exception sits next to a comment that explains it. Quoting the escapes and then still calling String.format also means that I do not reimplement flags, precision or indexes, and a template that is truly malformed still fails the way it does now.

Compatibility looks comfortable. Most callers pass a url alone, and the branch for missing or empty arguments is kept, so their url is not scanned at all, even if it contains %20 or %%. The wrapper that forwards its own format arguments to all three entry points uses the same signatures and gains the fix without being touched. Arguments are inserted as they are, so a percent sign inside a value is neither quoted nor encoded by this work.

The documentation needs to move along with the behaviour. Only get mentions the format string at present, although postForm and postJson do the same thing, so the full rule belongs on the class and each entry point can point to it. The comment on getSimpleUrl says "as given", which is loose once a template has been filled in, so I word it to include the arguments.

A test can probably go through getSimpleUrl, provided Param hands back the url it was created with, which still has to be checked. It should pin "/my%20docs/%s", the silent "/a%20box/%1$s" case, a capital sequence such as %E4%BD, an escape at the very end of the url, and "/my%%20docs/%s". On the other side it should pin %02d with 5 giving "05", %2d with 12, and %d0 with 3 giving "30". One case should set a German default locale, check "1.50", and restore the locale afterwards, and one should confirm that a url without arguments comes back unchanged.

@@ -4,6 +4,7 @@
 import com.drabelia.mkbase.http.PageList;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -15,6 +16,16 @@
 /**
  * Entry point for building a request. get/postForm/postJson wrap a new rxhttp Param, and the
  * chained setters hand their arguments to it and return this.
+ *
+ * <p>A url given together with formatArgs is a format string for String.format, with two rules
+ * that make it safe to use for urls:
+ * <ul>
+ * <li>Numbers are written the same way in every locale.
+ * <li>A percent escape that starts with 2-9 or a capital A-F, such as %20, %2F or %E4, is kept
+ * as written. Specifiers like %s, %02d, %2d, %d0 and %1$s are still filled in. Any other
+ * literal percent sign is written %%, so %%c3 gives %c3.
+ * </ul>
+ * A url given without formatArgs is used exactly as it is.
  */
 public class RxHttp<P extends Param<P>, R extends RxHttp<P, R>> extends BaseRxHttp {
 
@@ -25,22 +36,73 @@
     }
 
     /**
-     * With formatArgs the url is a format string, e.g. get("/user/%s", id).
+     * With formatArgs the url is a format string, e.g. get("/user/%s", id) or
+     * get("/my%20docs/%s", id). The class comment has the rules for percent signs.
      */
     public static RxHttpNoBodyParam get(String url, Object... formatArgs) {
         return new RxHttpNoBodyParam(Param.get(format(url, formatArgs)));
     }
 
+    /**
+     * With formatArgs the url is a format string, as for {@link #get}.
+     */
     public static RxHttpFormParam postForm(String url, Object... formatArgs) {
         return new RxHttpFormParam(Param.postForm(format(url, formatArgs)));
     }
 
+    /**
+     * With formatArgs the url is a format string, as for {@link #get}.
+     */
     public static RxHttpJsonParam postJson(String url, Object... formatArgs) {
         return new RxHttpJsonParam(Param.postJson(format(url, formatArgs)));
     }
 
     private static String format(String url, Object... formatArgs) {
-        return formatArgs == null || formatArgs.length == 0 ? url : String.format(url, formatArgs);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return url;
+        }
+        // A url is read by a server, so its digits must not follow the device's language.
+        return String.format(Locale.ROOT, quoteEscapes(url), formatArgs);
+    }
+
+    /** Doubles the percent sign of each escape, so that String.format puts it out as written. */
+    private static String quoteEscapes(String url) {
+        StringBuilder quoted = new StringBuilder(url.length() + 8);
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            quoted.append(c);
+            if (c != '%') {
+                continue;
+            }
+            if (isEscape(url, i)) {
+                quoted.append('%');
+            } else if (i + 1 < url.length() && url.charAt(i + 1) == '%') {
+                // Already quoted: step over the pair, or the 20 in %%20 would be quoted twice.
+                quoted.append('%');
+                i++;
+            }
+        }
+        return quoted.toString();
+    }
+
+    /** Whether the percent sign at this index starts an escape and not a format specifier. */
+    private static boolean isEscape(String url, int percent) {
+        if (percent + 2 >= url.length()) {
+            return false;
+        }
+        char high = url.charAt(percent + 1);
+        char low = url.charAt(percent + 2);
+        // 0 is the padding flag (%02d), 1 starts a width (%10s), a small letter is a conversion.
+        if ("23456789ABCDEF".indexOf(high) < 0 || "0123456789ABCDEFabcdef".indexOf(low) < 0) {
+            return false;
+        }
+        if (high > '9') {
+            return true;
+        }
+        // %20$s picks an argument by its index, and %2d is a number with a width.
+        boolean argumentIndex = low <= '9'
+                && percent + 3 < url.length() && url.charAt(percent + 3) == '$';
+        return low != 'd' && !argumentIndex;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,7 +144,7 @@
         return param.getUrl();
     }
 
-    /** The url as given, without query parameters. */
+    /** The url as given, with any formatArgs filled in and without query parameters. */
     public String getSimpleUrl() {
         return param.getSimpleUrl();
     }
